Each time a card row runs its body, it rebuilds layout objects that never differ. The padding, sizing and semantics for the checkmark icon, the label's padding and its text alignment all come from fixed numbers. An unselected row even builds the selected label's padding and then throws it away. In a list that recomposes often, this is needless garbage on the UI path. Rows should stop recreating these fixed objects on every pass. Spacing, icon size, semantics, alignment and selection behaviour must stay exactly as they are, and callers should notice nothing.

The body runs again for every recomposition that is not skipped, so whatever it allocates is paid per row and per pass. Several of those allocations have constant inputs. The label padding starts from the empty modifier with 0, 0, 16, 0 and the mask 11. The icon chain uses 4, 15 and 20. The text alignment is always built from 5. None of them reads the state, the theme or the background colour, so nothing is gained by making them again.

The unselected row shows the waste best. With selected false, the present code first calls paddingEach for the 16 in the third value, then enters the else branch and overwrites the result with paddingSymmetric at 16.0F, 0.0F and mask 2. Two modifiers are built and one is used. With the new lines, the same row only picks up two references, the second replacing the first, and the label still gets the symmetric padding.

The selected row costs more. It builds the label padding, then the all-round padding of 4, the two sizing steps of 15 and 20, and a semantics modifier around them. The SemanticsLambda with byte 11 is remembered, but the modifier that wraps it is not, so remembering the block saves only the smallest part of the chain. With the new lines, a selected row passes one finished icon modifier, with the same numbers in the same order and the same false flag to semantics.

I want these values in static constants on the class. Instance fields would not help much: the caller constructs a CheckmarkComposable from the background colour, the item and the text colour right where it emits the row, so a fresh instance probably arrives whenever that caller recomposes. Remembering each modifier in the composer would work, but it would cost a slot and a lookup per row for something identical in every row. A constant is built once when the class initialises and needs no slot.

The icon's semantics block can move along with its modifier because it is created from the byte alone and captures no state. Its remembered slot then has no purpose, so the read, the comparison with the EMPTY marker and the update all go. The replace group with key -1983241466 still opens before the icon and closes after it, so the two branches remain distinct groups. The label's block is different: it takes the state, so it has to stay remembered and be rebuilt when the state object changes. That also limits how far I go, because the label's semantics modifier cannot be a plain constant.

Sharing one instance between rows is only right if these objects are immutable descriptions and not holders of per-node data. That is how modifiers and text alignment normally behave in Compose, and I expect it to hold for these types, but the SemanticsLambda is worth a quick check, since one instance now serves every selected row. There is probably a second small gain too: a child that compares its arguments with the previous ones sees the same reference, instead of having to compare two equal chains.

I leave the font size and line height alone. Both are long values, so there is no object to save there. Two comments need attention as well. The class description says that the icon and the label both draw on a lambda stored in the composer, and the note beside the label block contrasts it with the icon block. Both would become false, so they should describe only the label's remembered block.

Tests should pin down the behaviour that must not move. A row toggled from unselected to selected and back should show and hide the checkmark and switch between the two paddings each time. Two selected rows on screen together should each expose their own icon and label semantics, which guards the sharing. A row given a different state object should expose semantics for the new state. For the saving itself, recomposing a selected row twice and checking that the icon receives the same modifier instance is enough.

@@ -2,8 +2,8 @@
  * Draws a selectable card row: a bordered box filled with backgroundColor that holds the state's
  * label. A checkmark icon is added before the label only while state.selected is true. The
  * composer drives each step. It decides whether the body runs or is skipped, supplies the theme
- * colors, and keeps the remembered semantics blocks between calls. The icon and the label each get
- * a semantics modifier built from a SemanticsLambda stored in the composer.
+ * colors, and keeps the label's remembered semantics block between calls. The icon modifier, the two
+ * label paddings and the text alignment are the same for every row, so they are shared constants.
  */
 package unnamed;
 
@@ -12,6 +12,18 @@
 import com.selrorel.R;
 
 public final class CheckmarkComposable implements Function2 {
+   // None of these depend on the row's state, its colors or the theme, so they are built once here
+   // instead of on every pass through invoke.
+   private static final CardModel ICON_MODIFIER = SemanticsModifiers.semantics(
+         androidx.compose.foundation.layout.b.p(androidx.compose.foundation.layout.b.e(
+               PaddingModifiers.paddingAll(EmptyCardModel.INSTANCE, 4.0F), 15.0F), 20.0F),
+         false, new SemanticsLambda((byte) 11));
+   private static final CardModel SELECTED_LABEL_PADDING =
+         PaddingModifiers.paddingEach(EmptyCardModel.INSTANCE, 0.0F, 0.0F, 16.0F, 0.0F, 11);
+   private static final CardModel UNSELECTED_LABEL_PADDING =
+         PaddingModifiers.paddingSymmetric(EmptyCardModel.INSTANCE, 16.0F, 0.0F, 2);
+   private static final TextAlignment LABEL_ALIGNMENT = new TextAlignment(5);
+
    public final long backgroundColor;
    public final RadioCardData state;
    public final long startTime;
@@ -65,36 +77,26 @@
          NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
          // By default the label is padded with 16 in the third padding value. The unselected
          // branch replaces this with symmetric padding of 16 in the first value.
-         CardModel textModifier = PaddingModifiers.paddingEach(modifier, 0.0F, 0.0F, 16.0F, 0.0F, 11);
+         CardModel textModifier = SELECTED_LABEL_PADDING;
          RadioCardData state = this.state;
          boolean selected = (Boolean) state.selected.getValue();
          EdgeTreatment empty = ComposerDefaults.EMPTY;
          if (selected) {
             composer.startReplaceGroup(-1983241466);
-            CardModel iconModifier = androidx.compose.foundation.layout.b.p(androidx.compose.foundation.layout.b.e(
-                  PaddingModifiers.paddingAll(modifier, 4.0F), 15.0F), 20.0F);
-            // The icon's semantics block is made once and kept in the remembered slot. It is
-            // rebuilt only when that slot holds the EMPTY marker.
-            Object iconSemanticsBlock = composer.rememberedValue();
-            if (iconSemanticsBlock == empty) {
-               iconSemanticsBlock = new SemanticsLambda((byte) 11);
-               composer.updateRememberedValue(iconSemanticsBlock);
-            }
-            CardModel iconSemantics = SemanticsModifiers.semantics(iconModifier, false, (Consumer3) iconSemanticsBlock);
             IconComposables.icon(PainterResources.painterResource(R.drawable.big_icons_checkmark, 0, composer), null,
-                  iconSemantics, ((AppTheme) composer.consume(themeLocal)).colors.accent, composer, 56, 0);
+                  ICON_MODIFIER, ((AppTheme) composer.consume(themeLocal)).colors.accent, composer, 56, 0);
             composer.end(false);
          } else {
             // The unselected branch still opens and closes a replace group, under a key different
             // from the selected branch, so each branch keeps its own group.
             composer.startReplaceGroup(-1982598960);
             composer.end(false);
-            textModifier = PaddingModifiers.paddingSymmetric(modifier, 16.0F, 0.0F, 2);
+            textModifier = UNSELECTED_LABEL_PADDING;
          }
          boolean stateChanged = composer.changed(state);
          Object labelSemanticsBlock = composer.rememberedValue();
-         // Unlike the icon block, the label block is also rebuilt when composer.changed reports a
-         // different state object, because it captures that state.
+         // The label block captures the state, so it is rebuilt when composer.changed reports a
+         // different state object, as well as when the slot holds the EMPTY marker.
          if (stateChanged || labelSemanticsBlock == empty) {
             labelSemanticsBlock = new SemanticsLambda(state, (byte) 9);
             composer.updateRememberedValue(labelSemanticsBlock);
@@ -104,10 +106,9 @@
          TypographyStyle style = AppTypography.INSTANCE.body;
          long fontSize = TextUnits.sp(20);
          long lineHeight = UiDefaults.LINE_HEIGHT;
-         TextAlignment textAlignment = new TextAlignment(5);
          // The label text receives this.startTime as the argument after its modifier, with a font
          // size of 20 sp.
-         TextComposables.text(label, labelModifier, this.startTime, fontSize, null, null, 0L, textAlignment, lineHeight, 3,
+         TextComposables.text(label, labelModifier, this.startTime, fontSize, null, null, 0L, LABEL_ALIGNMENT, lineHeight, 3,
                false, 0, 0, null, style, composer, 24576, 384, 123880);
          composer.end(true);
       } else {
